Choosing the icon for a category row is spelled out as eleven near-identical branches inside getView. Each one repeats the same image loading call, and only the label and the drawable differ. That buries the label-to-icon pairing, makes adding or changing a category a copy-and-paste job, and means any change to how icons load has to be made eleven times. Please simplify this so the pairing can be read on its own and the loading is written once. Every category must keep its current icon, and rows with an unknown name must still show none.

The icon part of getView is one long if/else chain on bean.getName(). There are eleven branches, and each calls ImageLoader.getInstance().displayImage with a null URI, holder2.icon and an options object from ImageOptionUtils.getNoCacheOption. The only things that vary are the label in the condition and the drawable passed to getNoCacheOption. A final else clears the image view.

The cause of the awkwardness is that two separate questions are answered together. One is which drawable belongs to a name, which is plain data. The other is how a drawable gets onto a recycled row, which is behaviour and identical for every label. Because they are interleaved, the data can only be read by skipping over the behaviour, and the behaviour is copied once per label. If someone wanted different display options, they would have to repeat that decision eleven times, and missing one branch would give a single category that looks subtly different.

The pairing also contains a trap that the current shape hides. The labels run in step with the drawable numbers up to plant9, and then 项目公示 takes plant11 while 我要投诉 takes plant10. That looks like a slip, but the existing comment calls it out as an example of the matching, so I treat it as intended and carry both the pairing and the remark over. In a compact table the swap is easy to spot, and the comment beside it should stop anyone from "correcting" it.

I split the two questions. A private static method, iconFor, takes a name and returns a drawable id, and does nothing else. ViewHolder2 gains a bind method that sets the text, asks iconFor for the id, and then either loads the icon or clears the view. The holder is the natural home for this because it already owns both views being written. getView is left to obtain a holder and hand it the bean for the position.

For the lookup I considered a static map from label to drawable id, since that is the obvious alternative to a chain of equals calls. It would need a static initialiser and boxed values, and a HashMap quietly accepts a null key. Today a null name fails with a NullPointerException at the first equals call, after setText has run. A map would turn that into a row with no icon, which is a different result that nobody asked for. A switch on a string throws the same exception for null, and bind still sets the text first, so the failure happens at the same stage.

The switch also compares by string equality, so matching stays exact: no trimming, no prefix match, no case folding. The labels are all distinct, so the order of the cases has no influence on the outcome, just as the order of the branches has none now. It does require a Java 7 source level. That is probably already the case for this Android module, but it should be confirmed in the build settings.

Since iconFor returns an int, it needs a way to say that nothing matched. I use a NO_ICON constant with the value 0, because Android never assigns 0 as a resource id. The check in bind compares against that constant, so it cannot collide with a real drawable. Letting 0 flow into getNoCacheOption instead would be wrong: an unmatched row currently makes no image loader call at all, and that has to remain true.

The clearing step deserves care because rows are reused. Take a view that last showed 通讯录 with plant6 and is now rebound to a name outside the table, say 其他. Under the present lines all eleven comparisons fail and the else calls setImageDrawable(null), so the old icon disappears. Under the new lines iconFor returns NO_ICON and bind makes the same setImageDrawable(null) call. I keep the comment that explains why this is needed, now next to the call in bind.

For a matching name, take 项目公示. At present nine comparisons fail, the tenth succeeds, and displayImage receives options built from R.drawable.plant11. With the new code iconFor returns R.drawable.plant11 and the single displayImage call in bind receives options built from that same id. 数据统计 goes through the same path: it reaches plant7 at the seventh comparison today, and it gets plant7 from its own case afterwards. The null URI is still passed, so the image still comes from the options.

One small difference is how often getName is called. The chain calls it once for the text and once more per comparison, so twelve times for an unknown name. bind calls it twice whatever the name is. Categories is a bean, so getName is probably a plain getter and this has no visible effect. I prefer two direct calls to another local variable, since the method is short.

Nothing outside the adapter has to move. The screens that use it construct it with a context and a list, and one of them also calls setHomeDatas; neither the constructor nor that setter is involved. ViewHolder2 keeps its name and its name and icon fields, and no constructor is declared on it. iconFor and NO_ICON are private, so they add nothing to what other classes can call. The comment at the top of the file describes the icon choice, so I point it at iconFor, where a reader will now find the pairing.

A test worth having would bind each of the eleven labels and check which drawable id is requested, with explicit cases for 项目公示 and 我要投诉 so the plant11 and plant10 pairing is pinned. A second case should bind a known label and then an unknown one to the same row and assert that the image view ends up empty and that no load is requested for the second bind. A near miss, such as a known label with a trailing space, should also end up with no icon, which would guard the exact matching.

@@ -1,6 +1,6 @@
 /*
- * Backs a list widget with a list of Categories beans, showing each bean's name and picking a
- * bundled icon by comparing that name against eleven fixed labels. Rows are inflated once and then
+ * Backs a list widget with a list of Categories beans, showing each bean's name and the bundled
+ * icon that iconFor pairs with that name. Rows are inflated once and then
  * recycled through a ViewHolder2 stored as the view's tag, so getView only rebinds the text and
  * icon. The caller owns the list: setHomeDatas swaps the reference, and the widget picks up the
  * new rows only after notifyDataSetChanged is called on the adapter.
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CategoriesAdapter extends BaseAdapter {
+
+    /** Returned by iconFor for a name without a bundled icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     /**
      * getCount and getView read this on every layout pass, so it must be non-null before the
@@ -79,40 +82,41 @@
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        // getName must not return null, since every branch below calls equals on it.
-        Categories bean = homeDatas.get(position);
-        holder2.name.setText(bean.getName());
-        // Names must match exactly. For example, a bean named 项目公示 gets plant11 while 我要投诉 gets
-        // plant10. The URI passed is null, so the image shown comes from the options
-        // ImageOptionUtils builds around the drawable.
-        if (bean.getName().equals("帮扶纪实")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant1));
-        }else if (bean.getName().equals("帮扶签到")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant2));
-        } else if (bean.getName().equals("贫困档案")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant3));
-        } else if (bean.getName().equals("十大工程")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant4));
-        } else if (bean.getName().equals("基础设施扶贫")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant5));
-        } else if (bean.getName().equals("通讯录")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant6));
-        } else if (bean.getName().equals("数据统计")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant7));
-        } else if (bean.getName().equals("互联网监督")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant8));
-        } else if (bean.getName().equals("政策发布")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant9));
-        } else if (bean.getName().equals("项目公示")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant11));
-        }else if (bean.getName().equals("我要投诉")) {
-            ImageLoader.getInstance().displayImage(null, holder2.icon, ImageOptionUtils.getNoCacheOption(R.drawable.plant10));
-        } else {
-            // Rows are recycled, so without this clearing an unmatched name would keep the icon of
-            // whatever row last used this view.
-            holder2.icon.setImageDrawable(null);
+        holder2.bind(homeDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Pairs a category name with its drawable, or gives NO_ICON. Names must match exactly. Note
+     * that 项目公示 gets plant11 while 我要投诉 gets plant10.
+     */
+    private static int iconFor(String name) {
+        switch (name) {
+            case "帮扶纪实":
+                return R.drawable.plant1;
+            case "帮扶签到":
+                return R.drawable.plant2;
+            case "贫困档案":
+                return R.drawable.plant3;
+            case "十大工程":
+                return R.drawable.plant4;
+            case "基础设施扶贫":
+                return R.drawable.plant5;
+            case "通讯录":
+                return R.drawable.plant6;
+            case "数据统计":
+                return R.drawable.plant7;
+            case "互联网监督":
+                return R.drawable.plant8;
+            case "政策发布":
+                return R.drawable.plant9;
+            case "项目公示":
+                return R.drawable.plant11;
+            case "我要投诉":
+                return R.drawable.plant10;
+            default:
+                return NO_ICON;
         }
-        return convertView;
     }
 
     /**
@@ -122,6 +126,21 @@
         TextView name;
         ImageView icon;
 
+        // getName must not return null, since iconFor switches on it.
+        void bind(Categories bean) {
+            name.setText(bean.getName());
+            int iconId = iconFor(bean.getName());
+            if (iconId == NO_ICON) {
+                // Rows are recycled, so without this clearing an unmatched name would keep the
+                // icon of whatever row last used this view.
+                icon.setImageDrawable(null);
+            } else {
+                // The URI passed is null, so the image shown comes from the options
+                // ImageOptionUtils builds around the drawable.
+                ImageLoader.getInstance().displayImage(null, icon, ImageOptionUtils.getNoCacheOption(iconId));
+            }
+        }
+
 
     }
 }
